The slot tests can only save slots named header at site SiteA, because the helper fixes both values. They therefore show that a second save with the same name, site and context replaces the first. They never show the opposite: a slot with a different name, or the same name at another site, should sit beside the first rather than replace it. Reading a saved name at the wrong site is never tried either. The tests should be able to save slots under any name and site, and they should cover these cases without changing what the existing tests check.

The helper `slot(String asset, String template)` runs one fixed chain of runner commands. It creates a slot from `@sm`, sets its name to `header`, its site to `SiteA` and its primary asset to `@page`, then sets the asset and template from its arguments and saves it with `@sm#save @slot false`. Its Javadoc says so: every slot saved here has name header, site SiteA and primary asset page, so two calls differ only in asset and template. Name and site are literals, so no test can save a slot that differs from another in either of them.

That limits what the suite can claim about replacement. `aNewSlotOfTheSameNameSiteAndContextReplacesTheStoredOne` saves two header/SiteA slots, then checks that `@sm#read @page` returns a list of size 1 and that `header SiteA null` reads back Article:43. This pins the replacing half of the rule in its comment ("Both saves share name, site and context"). The distinguishing half is untested. A manager that replaced every slot of a page on save, whatever its name or site, would pass every test in the file. The rule is keyed on name, site and context, and only a test that varies the name or the site shows that the key really includes them.

The fix is to let the helper take a name and a site. I keep the two-argument `slot(asset, template)` with its exact meaning, header at SiteA. It now delegates to a new four-argument `slot(name, site, asset, template)`, which holds the command chain with `"@slot#setName " + name` and `"@slot#setSite " + site` in place of the literals. All existing tests keep calling the short form and run exactly the same commands. The string-building style is the one the helper already uses for asset and template.

I considered changing the single helper to always take four arguments and updating every caller. That would rewrite each existing `slot("a2", "Article/Summary")` call into a longer one that says nothing new. The short form reads as "the usual slot", and most tests want exactly that. A builder or a varargs form would be heavier than a test helper that runs one chain of commands needs. The two Javadocs are split so that each stays true: the short form documents the header/SiteA pair, and the long form keeps the remark about the shared primary asset and the overwritten session object `slot`.

Three new tests are added, and the first two use the long form. The first saves header/SiteA with a2 and then `sidebar`/SiteA with a3. It reads the page list and both names at SiteA, expecting a list of size 2. Header should still give Article:42, and sidebar should give Article:43 with template Article/Full. The second saves header/SiteA with a2 and header/`SiteB` with a3. It expects a page list of size 2, header at SiteA still Article:42 and header at SiteB Article:43. The third saves only the usual header/SiteA slot and reads `header SiteB null`, expecting null. It is the wrong-site counterpart of `anUnknownSlotReadsAsNothing`, which covers a name that was never saved.

Worked through concretely: today the sequence "save header SiteA a2, save header SiteA a3" gives a list of 1 and Article:43 on the header read, and that stays as it is. Under the new lines, "save header SiteA a2, save sidebar SiteA a3" should give a list of 2. The header read should give Article:42, because replacing it would require the same name, and the names differ. The sidebar read should give Article:43. If the manager ever starts keying replacement on the owner alone, the first new test fails at the size assertion with 1 instead of 2.

There are edge cases in the assumptions. The context argument in every read is the literal `null`, and every save leaves context unset, so all slots here share the same null context. That is why name and site are the only things that differ between the new saves. I assume `@sm#read @page` returns every slot whose primary asset is the page, across sites. The existing test reads it without naming a site, which supports that, but it is an inference about the manager, and the SiteB test's size assertion rests on it. I also assume each test starts from fresh session state via `@Before`, which the existing tests already rely on when each one saves into an empty table.

Names matter for one existing comment. `anUnknownSlotReadsAsNothing` says "Only tests that call slot save header; footer is never saved". With the long form, tests also save `sidebar`, so the first half becomes false. I reword it so that it stays accurate: the slots saved in this class are named header or sidebar, and none is named footer. I deliberately avoid `footer` as the second name. It is already the unsaved name there, and `theJspSlotRendersItsSiteEntry` passes `slotname=footer` to CallTemplate. Reusing it could tangle the rendering test with a stored slot.

The file's header comment describes the helper as building one slot for the page asset. It also lists what the tests do: read back by owner and by name and site, overwrite, render, read an unknown name. I extend it to say that the helper can also take a name and site, and that the tests save slots of another name or site beside the first and read a saved name at the wrong site. That keeps the summary matching the file.

No existing assertion is dropped or loosened. The rendering test and the unknown-name test run unchanged apart from one comment. Every new call is a runner command or a method already used in the same way: `@sm#read` with name, site and null, `@sm#read @page`, `ics.GetObj`, `ISlot.getAsset` and `getTemplateName`, and the `assertEquals` and `assertNull` already imported. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Installs, through runner calls, the asset publication table and an AssetType table whose Slots
  * row names a logic class. It then locates the Slots manager as session object sm and installs its
- * table with the vector v. The slot helper builds and saves one slot for the page asset. The tests
- * read slots back by owner and by name and site, save a second slot over the first, render a
- * SiteEntry through CallTemplate, and read a name never saved.
+ * table with the vector v. The slot helper builds and saves one slot for the page asset, under
+ * header and SiteA or under a given name and site. The tests read slots back by owner and by name
+ * and site, save a second slot over the first, keep slots of another name or site beside it,
+ * render a SiteEntry through CallTemplate, and read a name never saved or a site it was not saved
+ * at.
  */
 package com.ralbevex.composition.slots;
 
@@ -41,11 +43,18 @@
 	}
 
 	/**
-	 * Every slot saved here has name header, site SiteA and primary asset page, so two calls
-	 * differ only in asset and template; the session object slot is overwritten on each call.
+	 * Saves a slot with name header and site SiteA, the pair most tests read back.
 	 */
 	private void slot(String asset, String template) {
-		run("slot=@sm#create", "@slot#setName header", "@slot#setSite SiteA", "@slot#setPrimaryAsset @page",
+		slot("header", "SiteA", asset, template);
+	}
+
+	/**
+	 * Every slot saved here has primary asset page, so two calls differ only in name, site, asset
+	 * and template; the session object slot is overwritten on each call.
+	 */
+	private void slot(String name, String site, String asset, String template) {
+		run("slot=@sm#create", "@slot#setName " + name, "@slot#setSite " + site, "@slot#setPrimaryAsset @page",
 				"@slot#setAsset @" + asset, "@slot#setTemplateName " + template, "@sm#save @slot false");
 	}
 
@@ -62,6 +71,19 @@
 	}
 
 	@Test
+	public void slotsOfDifferentNamesOnOnePageAreKeptApart() {
+		slot("a2", "Article/Summary");
+		slot("sidebar", "SiteA", "a3", "Article/Full");
+		run("list=@sm#read @page", "one=@sm#read header SiteA null", "two=@sm#read sidebar SiteA null");
+		// The names differ, so the second save replaces nothing and the page owns both slots.
+		assertEquals(2, ((List<?>) ics.GetObj("list")).size());
+		assertEquals("Article:42", String.valueOf(((ISlot) ics.GetObj("one")).getAsset()));
+		ISlot two = (ISlot) ics.GetObj("two");
+		assertEquals("Article:43", String.valueOf(two.getAsset()));
+		assertEquals("Article/Full", two.getTemplateName());
+	}
+
+	@Test
 	public void aNewSlotOfTheSameNameSiteAndContextReplacesTheStoredOne() {
 		slot("a2", "Article/Summary");
 		slot("a3", "Article/Full");
@@ -70,6 +92,17 @@
 		// that slot now points at Article 43.
 		assertEquals(1, ((List<?>) ics.GetObj("list")).size());
 		assertEquals("Article:43", String.valueOf(((ISlot) ics.GetObj("one")).getAsset()));
+	}
+
+	@Test
+	public void aSlotOfTheSameNameAtAnotherSiteIsKeptApart() {
+		slot("a2", "Article/Summary");
+		slot("header", "SiteB", "a3", "Article/Full");
+		run("list=@sm#read @page", "one=@sm#read header SiteA null", "two=@sm#read header SiteB null");
+		// The sites differ, so SiteA's slot still points at Article 42 and SiteB holds its own.
+		assertEquals(2, ((List<?>) ics.GetObj("list")).size());
+		assertEquals("Article:42", String.valueOf(((ISlot) ics.GetObj("one")).getAsset()));
+		assertEquals("Article:43", String.valueOf(((ISlot) ics.GetObj("two")).getAsset()));
 	}
 
 	@Test
@@ -87,8 +120,17 @@
 
 	@Test
 	public void anUnknownSlotReadsAsNothing() {
-		// Only tests that call slot save header; footer is never saved, so the read yields null.
+		// The slots saved in this class are named header or sidebar; footer is never saved, so the
+		// read yields null.
 		run("one=@sm#read footer SiteA null");
 		assertNull(ics.GetObj("one"));
 	}
+
+	@Test
+	public void aSavedNameReadAtAnotherSiteReadsAsNothing() {
+		// header is saved only at SiteA, so reading it at SiteB yields null.
+		slot("a2", "Article/Summary");
+		run("one=@sm#read header SiteB null");
+		assertNull(ics.GetObj("one"));
+	}
 }
